The profile test fills in first name, postal code and phone, but it never checks that they are kept. A save that silently drops any of these three fields still passes. The test should prove that every field it enters survives the save.

The test fills eight inputs on the profile page and presses send. It then builds a fresh ProfileConfiguration and compares salutation, name, age, city and email. The first name "Eva", the postal code "35390" and the phone "0641 2" are typed but never read back. If the save handler skips one of them, or writes it under the wrong key, the test stays green. That hole sits exactly where a copy-and-paste slip in the form's save code is most likely.

The obvious fix is to ask the fresh ProfileConfiguration for these three values too. The only getters the test uses today are getSalutation, getName, getAge, getCity and getEmail, and I don't want to assume accessor names for the rest. Instead, after the existing assertions, I reopen the page through the same smartlink intent in a second MainActivity. I wait with Wait.until for the first-name field, as the first half does, and read the three EditTexts. The page probably fills its form from the stored profile, so these fields only show the typed values if they reached storage. This exercises the real round trip: save on one page, load on a fresh one. To keep the reads tidy I add a small helper next to type that returns an EditText's text as a String. It fails the same way type does when the id is wrong or missing.

A few details matter. The reopened activity is a separate local, so the lambda passed to Wait.until captures a new effectively-final variable. The Wait.until result is asserted with assertTrue, so a page that never appears fails loudly instead of throwing a NullPointerException later. Nothing in the existing assertions changes, and the toast check still runs before the reopen, so the newest toast is still the one from the send click.

Take the phone "0641 2" as an example. Today, if the save drops the phone, the stored email and city still match and the test passes. With the new check, the reopened telefon field shows an empty string instead of "0641 2", so assertEquals fails. When all three fields are saved, the reopened page shows "Eva", "35390" and "0641 2", and the test passes as before.

@@ -45,6 +45,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads the text shown in the EditText with the given id. It fails in the same ways as type.
+     */
+    private static String text(MainActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savesTheProfile() throws Exception {
         Intent intent = new Intent().putExtra("smartlink", "smartlink://profile-settings");
@@ -75,5 +82,13 @@
         assertEquals("30", stored.getAge());
         assertEquals("Gießen", stored.getCity());
         assertEquals("eva@example.org", stored.getEmail());
+
+        // First name, postal code and phone are not read from the instance above, so a reopened
+        // profile page must show them again, which it can only do if they were stored as well.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+        assertTrue(Wait.until(() -> reopened.findViewById(R.id.editText_profile_vorname) != null));
+        assertEquals("Eva", text(reopened, R.id.editText_profile_vorname));
+        assertEquals("35390", text(reopened, R.id.editText_profile_postalcode));
+        assertEquals("0641 2", text(reopened, R.id.editText_profile_telefon));
     }
 }
